RequestsThread silently loses any request made before its handler exists. A login, forgot-password, update-account or quit call placed right after construction or start() simply vanishes: no callback ever comes, and a lost quit leaves the thread running. Callers can only avoid this through waitReady(), which burns CPU while it spins and never returns if the thread has already quit.

Early requests should be carried out once the thread is ready, in the order a running thread would use. waitReady() should wait without spinning and return after a quit too. Requests made after quit stay dropped, as today.

Every request method in this class has the same shape: it tests requestsHandler against null, and when the field is set it sends a message to it. When the field is null the method falls through and returns. Nothing is stored, nothing is logged apart from the line quitRequest() writes before its test, and the caller gets no sign that the call had no effect. The class comment admits this in so many words.

The cause is that null stands for two different situations. Before run() has built the handler, null means "not yet", and the sensible answer is to keep the request. After a quit the field is null again, and there it means "no longer", where dropping the request is right. The request methods cannot tell these apart, so they treat both as the second one. I need one more piece of state that says whether the handler has ever become ready.

The quit case is the worst of the four. If someone constructs the thread, starts it and changes their mind at once, quitRequest() can run while requestsHandler is still null. The quit is lost, run() goes on to Looper.loop(), and the thread sits there until a second quit arrives, if one ever does. A lost login at least leaves a thread that can be asked again; a lost quit leaves one that nobody may be looking after.

The existing remedy is waitReady(), and it has its own trouble. It loops on requestsHandler == null with Thread.yield(), so the calling thread stays busy for the whole start-up. The field is a plain one, so nothing in the memory model obliges the spinning thread to ever see the write made on the other thread. And because the condition is the null test, a call made after a quit has been handled loops for good.

The known caller does start() followed directly by waitReady(), so it mostly avoids the loss today. That sequence must keep working exactly as it does, and it does: waitReady() still returns only once requests can be sent. What changes is that the wait is no longer the only thing standing between a caller and a lost request.

My plan is a small holding list, earlyMessages, and a flag, handlerReady, both guarded by one lock. A private postRequest() becomes the single way in for all four kinds of message. If the flag is false, the message goes on the list. If it is true and the handler is there, the message is sent as now. If it is true and the handler is null, the thread has quit and the request is dropped.

I considered having each request method call waitReady() itself, since that method already exists. That would turn a cheap post into a call that blocks its caller, probably the UI thread in this program, and on a thread that was never started it would hang for ever. Creating the handler in the constructor is no answer either, because it binds to the looper of the thread that creates it. Holding the messages keeps the request methods non-blocking and leaves the handler where it is built.

Ordering is the part that needs care. Just before Looper.loop(), run() takes the lock, moves every held message into the handler's queue, sets handlerReady and notifies the waiters, all in one synchronized block. A request arriving in the meantime either gets the lock first and joins the list, or gets it afterwards and lands behind the messages already moved. If the flag were set before the list was emptied, with the lock released in between, a later request could overtake an earlier one.

loginRequestAtFront() has to mean the same thing early as it does later. On a live handler it uses sendMessageAtFrontOfQueue(), so for a held request the equivalent is addFirst() on the list, while everything else uses addLast(). A LinkedList offers both and removeFirst() for emptying it, which is why I pick it and need its import.

Take a thread that is constructed but not yet started, and call loginRequest("u1"), forgotPasswordRequest("u2") and quitRequest() on it. Under the present lines requestsHandler is null three times, so all three calls do nothing, and after start() the looper waits on an empty queue. Under the new lines the list holds messages 1, 2 and 0. Once run() reaches the new block they enter the queue in that order, so the login and the forgot-password request are handled before the quit.

For the front variant, call updateAccountRequest("u3") and then loginRequestAtFront("u1") before start(). Today both disappear. With the list, message 3 is added first and message 1 is put ahead of it, so the handler receives 1 and then 3. That is what a running thread does when the update is still waiting in its queue at the time the login is pushed to the front.

The quit handling clears requestsHandler on the request thread without taking my lock, and I leave that alone. Instead the field becomes volatile, and postRequest() and loginRequest() each copy it to a local variable once before using it. This also closes a gap in the present code, where the field is read for the null test and again for the send, so a quit in between could end in a NullPointerException on the caller's side. A send that loses this race goes to a stopping looper, where it is refused or discarded. loginRequest() keeps its two debug lines when a handler exists, and stays silent when there is none, as it does now.

waitReady() moves to wait() on the same lock with handlerReady as its condition. The flag never goes back to false, so a call after a quit returns at once. The present loop pays no attention to interrupts, and callers have no checked exception to catch, so I keep waiting through an InterruptedException and restore the interrupt status at the end. I use a private lock object rather than the RequestsThread itself, because Thread uses its own monitor for join(). A thread that is never started still makes waitReady() wait for ever, and its comment keeps saying so.

The simplest useful test calls quitRequest() before start(), then start() and join() with a timeout; today the thread would stay alive, and it should now end. A second should place a few requests early, one of them through loginRequestAtFront(), and check the order in which the callbacks arrive. A third should call waitReady() after the thread has quit and expect it to return, and a fourth should make a request at that point and expect no callback. They need a working Looper, so they probably have to run on a device or with a framework that simulates one.

@@ -3,8 +3,9 @@
  * update-account or quit messages through the public request methods, and the handler built in
  * run() passes each one to a method that sends a POST, GET or PUT and reports back through the
  * callback listener. Requests run one at a time and share one lazily built HTTP client and the
- * transparent-login flag. run() must have created the handler before any request method is called,
- * which waitReady() waits for; until then requests are dropped without notice.
+ * transparent-login flag. Requests made before run() has the handler ready are held and then
+ * delivered in order; waitReady() waits for that moment. Requests made after quit are dropped
+ * without notice.
  */
 package it.brinotor.account;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,7 +40,22 @@
 public class RequestsThread extends Thread{
   private final String TAG = "REQUESTSTHREAD";	
   private DefaultHttpClient mHttpClient;
-  private Handler requestsHandler = null;
+  /**
+   * Null before run() creates it and null again after quit; handlerReady tells the two apart.
+   */
+  private volatile Handler requestsHandler = null;
+  /**
+   * Guards handlerReady and earlyMessages, and is notified when handlerReady becomes true.
+   */
+  private final Object handlerLock = new Object();
+  /**
+   * Becomes true once the handler can take requests, and stays true after quit.
+   */
+  private boolean handlerReady = false;
+  /**
+   * Requests made before handlerReady is true, in the order in which they will be handled.
+   */
+  private final LinkedList<Message> earlyMessages = new LinkedList<Message>();
   /**
    * Holds 1 after setTrasparent() and 0 after setNotTrasparent(); it is read on this thread and
    * passed unchanged to the login success callback.
@@ -129,6 +146,16 @@
 		  }
 	  };
 	  
+	  // The held requests enter the queue under the same lock that sets handlerReady, so a later
+	  // request cannot overtake them.
+	  synchronized (handlerLock) {
+		  while (!earlyMessages.isEmpty()) {
+			  requestsHandler.sendMessage(earlyMessages.removeFirst());
+		  }
+		  handlerReady = true;
+		  handlerLock.notifyAll();
+	  }
+	  
       // Blocks here and handles messages until the quit case stops the looper.
       Looper.loop();
   }
@@ -141,34 +168,53 @@
 	  transparentLogin = 0;
   }
   
+  /**
+   * Passes one request to the handler, or holds it until run() has the handler ready. Returns
+   * false when the request is dropped because the thread has quit or is quitting.
+   */
+  private boolean postRequest(int what, String url, boolean atFront){
+	  synchronized (handlerLock) {
+		  // Read only once, because the quit case sets the field to null without this lock.
+		  Handler handler = requestsHandler;
+		  if (handlerReady && handler==null) return false;
+		  // A held message may have no target yet; sending it later fills the target in.
+		  Message msg = Message.obtain(handler, what,0,0,url);
+		  if (!handlerReady) {
+			  if (atFront) earlyMessages.addFirst(msg);
+			  else earlyMessages.addLast(msg);
+			  return true;
+		  }
+		  if (atFront) return handler.sendMessageAtFrontOfQueue(msg);
+		  return handler.sendMessage(msg);
+	  }
+  }
+  
   public void loginRequest(String url){
-	  if (requestsHandler!=null) {
-		  // hasMessages(0) reports whether a quit message is still pending in the queue.
-		  Log.d(TAG, "loginRequest: requestsHandler has quit? " + requestsHandler.hasMessages(0));
-		  boolean received = requestsHandler.sendMessage(Message.obtain(requestsHandler, 1,0,0,url));
-		  Log.d(TAG, "loginRequest: login received: " + received);
+	  Handler handler = requestsHandler;
+	  if (handler==null) {
+		  // Not created yet or already quit: there is no queue to report on.
+		  postRequest(1, url, false);
+		  return;
 	  }
+	  // hasMessages(0) reports whether a quit message is still pending in the queue.
+	  Log.d(TAG, "loginRequest: requestsHandler has quit? " + handler.hasMessages(0));
+	  boolean received = postRequest(1, url, false);
+	  Log.d(TAG, "loginRequest: login received: " + received);
   }
   
   /**
    * Putting the login at the front makes it run before requests that are already queued.
    */
   public void loginRequestAtFront(String url){
-	  if (requestsHandler!=null) {
-		  requestsHandler.sendMessageAtFrontOfQueue(Message.obtain(requestsHandler, 1,0,0,url));
-	  }
+	  postRequest(1, url, true);
   }
   
   public void forgotPasswordRequest(String url){
-	  if (requestsHandler!=null) {
-		  requestsHandler.sendMessage(Message.obtain(requestsHandler, 2,0,0,url));
-	  }
+	  postRequest(2, url, false);
   }
   
   public void updateAccountRequest(String url){
-	  if (requestsHandler!=null) {
-		  requestsHandler.sendMessage(Message.obtain(requestsHandler, 3,0,0,url));
-	  }
+	  postRequest(3, url, false);
   }
   
   /**
@@ -183,9 +229,7 @@
   
   public void quitRequest(){
 	  Log.i(TAG,"quitRequest");
-	  if (requestsHandler!=null) {
-		  requestsHandler.sendMessage(Message.obtain(requestsHandler, 0,0,0,null));
-	  }
+	  postRequest(0, null, false);
   }
   
   /**
@@ -380,10 +424,21 @@
 	}
 	
 	/**
-	 * Spins, yielding, until run() has created the handler. Call it after start() and before any
-	 * request method; it never returns if the thread was not started.
+	 * Blocks until run() has the handler ready, and returns at once after that, even after quit.
+	 * An interrupt does not end the wait, but the interrupt status is restored. It never returns
+	 * if the thread was not started.
 	 */
 	public void waitReady(){
-		while (requestsHandler == null) Thread.yield();
+		boolean interrupted = false;
+		synchronized (handlerLock) {
+			while (!handlerReady) {
+				try {
+					handlerLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 }
